CombinedFlow can only be built from a ready-made array of flows. Code that gathers its sources in a list has to turn the list into an array of the right type first. The instance then keeps using that same array, so a slot overwritten after construction changes what later collections combine.

Let callers hand over an ordered list of source flows together with the case index. List order should decide source order, and later changes to the list must not affect the flow. Building from an array must keep working exactly as it does today, sharing included, and the comments should explain the difference.

The only way in today is the constructor that takes a Flow[] and an int. It assigns both to final fields and does nothing else, so flows is the very array the caller passed. The field comment says as much: stored by reference, and handed to both m9 and rf8.n on every call. That is cheap and fine for a caller that already has a typed array it will never touch again, but it is the only shape on offer.

The callers I know of suggest this shape is not always the natural one. CaseSwitchFunction constructs several of these with an explicit (Flow[]) cast on its argument, and CompositeFormElement passes an array with index 10. The casts probably mean the arrays come out of some untyped conversion, though that still has to be checked at the call sites. Either way, someone holding a List has to do the toArray step by hand, get the component type right, and remember that the result is now shared with the flow.

The sharing is the subtler half. Take an array holding a and b, passed with caseIndex 1. If the caller later writes c into slot 0, flows[0] on the instance is c as well, because there is only one array. The final modifier protects the reference and not the slots. The class comment's claim that nothing is mutated after construction is true of what this class does itself, yet it says nothing about what the caller can still do to the array, so I want that wording to be more exact.

I am adding a second public constructor that takes a List<? extends Flow> and the same int, and delegates to the existing one with flows.toArray(new Flow[0]). With a list of a and b and caseIndex 1, flows becomes a fresh two-slot array holding a then b. Adding c to the list afterwards, or replacing its first element, leaves that array as it was. Under the present lines the same call does not compile at all, since a List is not a Flow[].

I considered copying the array inside the existing constructor, which would give both routes the same isolation. That would quietly change what array callers get: today a replaced slot reaches collections that read it afterwards, and I cannot rule out that something leans on it. Leaving that constructor's body alone and documenting its behaviour is the compatible choice. The copy in the list route costs nothing extra, because a conversion to an array is needed there anyway.

I take List rather than Collection on purpose. Sources are held in array slots, and whatever combines their values probably tells them apart by position, so an argument without a defined order, such as a hash set, would be an easy mistake. Asking for a List makes the order explicit. The wildcard lets a list declared with a more specific flow type go through without a cast.

Some edges follow from toArray. An empty list gives a zero-length array, the same thing an empty array argument gives, so I add no special case. A raw list containing something that is not a Flow fails with an ArrayStoreException during construction, which is early enough to point at the faulty caller. Overload resolution stays clear for any argument typed as Flow[]; only a bare null literal in first position would become ambiguous, and the calls I know of pass typed arrays.

A test should pin down three things. Building from a list must give a flows array of the same length and order as the list. Changing the list afterwards must leave flows untouched. Building from an array must still expose the identical array instance, which guards against someone adding a copy there later. The import is the only other code needed, and the class and field comments have to describe both routes so that neither is left half true.

@@ -1,12 +1,15 @@
 /*
  * Flow whose method a, on each call, builds an m9 over the stored flows and an n9, both tagged
  * from caseIndex, and hands the whole collection to rf8.n, passing the same flows array again as
- * the last argument. Nothing is mutated after construction and each call creates fresh helpers, so
- * one instance can serve several collectors. A COROUTINE_SUSPENDED return follows the Kotlin
+ * the last argument. This class mutates nothing after construction and each call creates fresh
+ * helpers, so one instance can serve several collectors. An instance built from an array shares
+ * that array with its caller, while one built from a list holds a copy of its own.
+ * A COROUTINE_SUSPENDED return follows the Kotlin
  * coroutine convention: the call has suspended and completes later through continuation.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -15,8 +18,10 @@
 
 public final class CombinedFlow implements Flow {
     /**
-     * Stored by reference from the constructor; this same array goes to both m9 and rf8.n on every
-     * call.
+     * The source flows, in the order the caller gave them. The array constructor stores the
+     * caller's array by reference, so a slot replaced later is seen by collections that read it
+     * afterwards. The list constructor fills a new array, which later changes to the list do not
+     * reach. Either way this same array goes to both m9 and rf8.n on every call.
      */
     public final Flow[] flows;
 
@@ -26,9 +31,27 @@
      */
     public final int caseIndex;
 
+    /**
+     * Builds the flow over an existing array, without copying it.
+     *
+     * @param flows     the source flows; the array stays shared with the caller
+     * @param caseIndex the branch selector
+     */
     public CombinedFlow(Flow[] flows, int caseIndex) {
         this.caseIndex = caseIndex;
         this.flows = flows;
+    }
+
+    /**
+     * Builds the flow over the current contents of a list. The elements are copied once, here, so
+     * the list can be changed or reused afterwards without affecting this flow.
+     *
+     * @param flows     the source flows; list order becomes the order of the sources
+     * @param caseIndex the branch selector, with the same meaning as in the array constructor
+     */
+    public CombinedFlow(List<? extends Flow> flows, int caseIndex) {
+        // toArray never hands out the list's own storage, so nothing else holds this array.
+        this(flows.toArray(new Flow[0]), caseIndex);
     }
 
     @Override
